Reminders computed from a Period always fall in the server's default time zone. The TimeInterval variant already honours an institution's time zone, but the Period variant offers no way to pass one. For an institution in another zone, a reminder set "15 minutes before" a 14:30 appointment fires at 14:15 server time rather than 14:15 local time. Callers working with Period units should be able to pass an optional institution zone, with the same fallback and error behaviour as the TimeInterval variant. Existing four-argument calls must behave exactly as they do today.

There are two overloads of calculateNotificationTime. The TimeInterval one takes a nullable institutionTimezone. If StringUtils.isEmpty says the zone is empty, it builds the base moment from DateTime.now(). Otherwise it first applies withZone(DateTimeZone.forID(institutionTimezone)). In both cases it then stamps the local date and time on and zeroes the milliseconds. The Period overload has no zone parameter. Its own comment says it always uses the JVM default zone. The unit it handles is richer (NONE, WEEK, MONTH, YEAR as well), yet it is the weaker of the two when the institution and the server sit in different zones.

The cause is plain. The base DateTime for the Period path is built from DateTime.now() alone, so the local date and time are read in the default zone. The subtraction is correct, but it counts back from the wrong instant. The same appointment therefore gives different reminder instants depending on which unit type the caller happens to hold.

I want the Period path to accept the same optional zone. The first thing I notice is that the TimeInterval overload carries the whole zone-resolution logic inline, with the same long withDate/withTime chain written twice. Copying that if/else into the Period overload would leave four copies of the chain. Instead I pull the resolution into one private helper, localNotificationBase. It picks DateTime.now() or the zoned now, then applies the date, the time and zero milliseconds. Both public paths call it. The helper keeps the exact call order of the zoned branch today, now().withZone(...).withDate(...).withTime(...). It also keeps the two existing comments about the empty-zone fallback and about forID throwing IllegalArgumentException, and the TimeInterval results do not change at all.

For the Period side I add a five-argument overload ending in a @Nullable String institutionTimezone, in the same position as on the TimeInterval overload. The existing four-argument signature stays public and delegates with null. That keeps every present call that passes a Period compiling and producing the same value, because null goes through StringUtils.isEmpty to the default-zone branch. Callers elsewhere in the program that pass a TimeInterval and a zone still resolve to the TimeInterval overload, since the third argument's static type separates the two. The one new ambiguity would be a call whose third argument is a bare null literal with five arguments. I doubt any caller does that; it would have been a null unit anyway.

I considered a different shape: the Period overload could take a DateTimeZone rather than a String. I reject it. The institution zone is evidently stored and passed around as an id string, as the TimeInterval overload shows. A different type would force callers to convert, and the empty-string fallback would then differ between the two overloads. Matching the existing parameter keeps the two entry points symmetric.

Other places need updating too. The header comment says the Period overload "always uses the JVM default zone", and that is no longer true, so I reword it to say both accept an optional zone and fall back to the default without one. The inline comment at the top of the Period body says the same thing and moves onto the delegating four-argument method, where it still holds. The switch over Period, the NONE shortcut and the closing BadArgumentException stay exactly as they are.

Edge cases: an empty string behaves like null, as before, because the same isEmpty check decides. An unknown id now throws IllegalArgumentException from DateTimeZone.forID on the Period path too. That is consistent with the TimeInterval path and better than silently using the server zone. NONE returns the zoned base moment unchanged. The date and time are stamped into the chosen zone before any subtraction. So minusDays, minusWeeks and minusMonths count in the institution's calendar, which is what a reminder "one day before" means to the institution. Local times that fall into a DST gap still behave as Joda's withTime already does for the TimeInterval path.

A concrete case: the JVM runs in UTC, the institution is "Europe/Berlin", the appointment is 2024-01-15 14:30, and the unit is Period.MINUTE with value 15. Today the Period overload cannot take the zone and yields 14:15 UTC, which is 15:15 in Berlin. With the new overload the base becomes 14:30 Berlin, and the result is 14:15 Berlin, that is 13:15 UTC. The same inputs through the four-argument call still yield 14:15 UTC. With Period.NONE and the Berlin zone, the result is simply 14:30 Berlin.

Tests should pin down several things. The four-argument Period call must equal the five-argument call with null, and also with an empty string. The five-argument call with a named zone must produce a DateTime whose zone is that zone and whose local fields are the subtracted values. An unknown zone id must throw IllegalArgumentException. The TimeInterval overload must give identical results before and after the refactor, with and without a zone. Milliseconds must stay zero in every case.

@@ -1,8 +1,8 @@
 /*
  * Computes the moment a reminder fires by shifting a local date and time back by an amount of some
- * unit. One overload takes a TimeInterval and an optional institution time zone. The other takes a
- * Period and always uses the JVM default zone. Both take the current DateTime only for its zone
- * and chronology, replace its date and time, and zero the milliseconds.
+ * unit. One overload family takes a TimeInterval, the other a Period; both accept an optional
+ * institution time zone and fall back to the JVM default zone without one. Both take the current
+ * DateTime only for its zone and chronology, replace its date and time, and zero the milliseconds.
  */
 package com.jalmenex.life.client.util;
 
@@ -23,15 +23,7 @@
 	@Nonnull
 	public static DateTime calculateNotificationTime(@Nonnull LocalDate date, @Nonnull LocalTime time, @Nonnull TimeInterval reminderTimeUnit, @Nonnull Integer reminderTimeValue,
 			@Nullable String institutionTimezone) {
-		DateTime notificationTime;
-		// With no zone id, per StringUtils.isEmpty, the JVM default zone is used.
-		if (StringUtils.isEmpty(institutionTimezone)) {
-			notificationTime = DateTime.now().withDate(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth()).withTime(time.getHourOfDay(), time.getMinuteOfHour(), time.getSecondOfMinute(), 0);
-		} else {
-			// DateTimeZone.forID throws IllegalArgumentException for an unknown zone id.
-			notificationTime = DateTime.now().withZone(DateTimeZone.forID(institutionTimezone)).withDate(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth()).withTime(time.getHourOfDay(),
-					time.getMinuteOfHour(), time.getSecondOfMinute(), 0);
-		}
+		DateTime notificationTime = localNotificationBase(date, time, institutionTimezone);
 		// For example 14:30 with MINUTES and 15 gives 14:15 the same day, and DAYS with 1 gives
 		// 14:30 the previous day. A null reminderTimeValue fails on unboxing.
 		switch (reminderTimeUnit) {
@@ -48,8 +40,14 @@
 
 	@Nonnull
 	public static DateTime calculateNotificationTime(@Nonnull LocalDate date, @Nonnull LocalTime time, @Nonnull Period reminderTimeUnit, @Nonnull Integer reminderTimeValue) {
-		// Always the JVM default zone here, as this overload has no institution zone.
-		DateTime notificationTime = DateTime.now().withDate(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth()).withTime(time.getHourOfDay(), time.getMinuteOfHour(), time.getSecondOfMinute(), 0);
+		// Without an institution zone the JVM default zone is used.
+		return calculateNotificationTime(date, time, reminderTimeUnit, reminderTimeValue, null);
+	}
+
+	@Nonnull
+	public static DateTime calculateNotificationTime(@Nonnull LocalDate date, @Nonnull LocalTime time, @Nonnull Period reminderTimeUnit, @Nonnull Integer reminderTimeValue,
+			@Nullable String institutionTimezone) {
+		DateTime notificationTime = localNotificationBase(date, time, institutionTimezone);
 
 		switch (reminderTimeUnit) {
 		case NONE:
@@ -71,4 +69,17 @@
 		// Reached only for Period values not listed in the switch.
 		throw new BadArgumentException("TimeInterval " + reminderTimeUnit + " not supported");
 	}
+
+	@Nonnull
+	private static DateTime localNotificationBase(@Nonnull LocalDate date, @Nonnull LocalTime time, @Nullable String institutionTimezone) {
+		DateTime now;
+		// With no zone id, per StringUtils.isEmpty, the JVM default zone is used.
+		if (StringUtils.isEmpty(institutionTimezone)) {
+			now = DateTime.now();
+		} else {
+			// DateTimeZone.forID throws IllegalArgumentException for an unknown zone id.
+			now = DateTime.now().withZone(DateTimeZone.forID(institutionTimezone));
+		}
+		return now.withDate(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth()).withTime(time.getHourOfDay(), time.getMinuteOfHour(), time.getSecondOfMinute(), 0);
+	}
 }
